Tapping reject on the first-launch consent dialog closes it and runs the reject action immediately, which in the welcome flow probably ends the app. One accidental tap is enough, and the user never learns that refusing means they cannot use the app. The first reject should instead replace the text with a short reminder. The reminder should explain the consequence, keep both document links working, and relabel the buttons. Only a second reject should close the dialog and run the reject action. The back key should return from the reminder to the consent text. Callers need a way to keep the immediate behaviour.

Today the reject button's click handler does two things: it calls dismissAllowingStateLoss and then mRejectListener.onClick. Nothing comes in between, so a single tap on tvReject is final. The only caller builds the dialog through ProtocolDialog.Builder in the welcome activity. That activity most likely wires reject to leaving the app, so a stray touch on the wrong button drops a first-time user out with no explanation. The consent text says what agreeing means. Nothing tells the user what refusing means.

What I want is a two-stage refusal inside the same dialog. The first reject keeps the dialog open, swaps the content for a reminder, and relabels the two buttons. Accept still accepts exactly as before. Reject from the reminder is the one that dismisses and calls the reject listener. Back, which currently does nothing because the dialog is not cancellable, should take the user from the reminder back to the full consent text.

I considered showing a second dialog, for example a nested DialogFragment or an AlertDialog, on the first reject. That would mean two windows stacked on top of each other. Both would be non-cancellable, and both would have to agree on who calls the listener. The restored-from-state problem this file already works around would also come back twice. The layout already has a content TextView and two button views. Reusing them keeps everything in one fragment with one state flag and one place where the listeners run. So the dialog gets a boolean that records which stage is showing, plus two small methods that put one stage or the other into the views.

To switch stages outside onCreateView, the views have to outlive that method. The local tvContent and the anonymous findViewById calls for the buttons become fields. The button ids are tvAccept and tvReject, so they are probably TextViews, but that still has to be checked against the layout. Keeping them as TextView lets me call setText for the relabelling. The reminder uses fixed Chinese labels in the same way CONTENT is a Java string constant. The consent stage, however, should show whatever labels the layout defines. So onCreateView reads both labels with getText once, before anything changes them, and the consent-stage method puts them back.

The reminder text must contain both titles, because the user may still want to read the documents before leaving. This exposes a real defect in link. It computes the span start with CONTENT.indexOf(word), not with the position in the text it is actually decorating. That works today only because CONTENT is the only text ever linked. For the reminder "您需要同意" + AGREEMENT + "和" + PRIVACY + …, AGREEMENT starts at 5 and PRIVACY at 16. In CONTENT, "欢迎使用门店通！我们依据相关法律制定了" is 19 characters, so AGREEMENT sits at 19 and PRIVACY at 30. Under the present lookup, the reminder's agreement span would run from 19 to 29, starting inside the privacy title and running into the sentence after it. Its privacy span would run from 30 to 36. Neither would cover the titles. So link has to look the word up in the SpannableString it receives, using content.toString().indexOf(word). For CONTENT this gives the same 19 and 30 as now, so the consent stage is unchanged.

Building the spanned text moves out of onCreateView into a small helper that takes the plain text and attaches both links. It keeps the same preference keys and default addresses, moved unchanged. The helper returns the SpannableString, and each stage method passes its own constant. The comment about spans being attached before setText moves with that code. The javadoc on CONTENT, which warns that a missing title makes indexOf return -1 and setSpan fail, now has to cover the reminder too. I extend it to say both texts must keep both titles. The reminder constant is written with AGREEMENT and PRIVACY concatenated in, just as CONTENT is, so the titles cannot drift apart.

setMovementMethod is set once on the content view. The movement method belongs to the TextView, not to the text, so it keeps working when setText replaces the content. After setting it, onCreateView calls the consent-stage method, which sets the flag to false, sets the consent text and restores the layout labels. The reminder-stage method sets the flag to true, the reminder text and the two fixed labels. Calling the first one from onCreateView also means a fresh view always starts on the consent text.

The accept handler keeps its body and simply uses the field. In both stages it dismisses and then calls mAcceptListener. Its comment, which says the accept or reject listener runs with the dialog already gone, stays true, because the reject path still dismisses first whenever it reaches the listener. The reject handler gains an early branch. If confirmation is enabled and the reminder is not showing, it shows the reminder and returns without dismissing. Otherwise it continues to the existing dismiss and listener calls.

For back, onCreateDialog already disables outside touches. I add a key listener on the dialog. For KEYCODE_BACK while the reminder is showing, it consumes both the down and up events and switches to the consent text on ACTION_UP. In every other case it returns false, and because setCancelable(false) is still in onCreate, back on the consent text keeps doing nothing. One edge case is a down event that arrives while the consent stage is showing, followed by an up event. The first returns false and the second is still on the consent stage, so nothing happens. Acting only on ACTION_UP also prevents a long press from bouncing between stages.

The changed default is deliberate: the welcome flow gets the confirmation step without any change on its side. Its existing Builder calls still compile and still receive the same listener calls, but reject now needs two taps. For callers that really need reject to be final, the Builder gets a boolean setter for the confirmation step. It defaults to true, and with false the handler skips the reminder branch and behaves as it does now. The Builder's javadoc, which says an unset listener leaves its button as a plain close button, needs a small correction. For reject with confirmation on, the first tap now switches stages, and only the reminder's reject closes.

The file header describes both buttons as dismissing before calling their listener. That is no longer true of the first reject, so the header has to describe the reminder stage and the back behaviour. It also has to mention that the spanned text is now built by a helper, not directly in onCreateView. The sentence about restored copies closing themselves stays. The stage flag, like the listeners and the confirmation setting, is not saved. A recreated dialog still dismisses itself, and the activity shows a new one starting on the consent text, which is the right place to start anyway.

Two things the change does not touch: updateDrawState still colours links with theme_color and no underline, so the reminder's links look the same as the consent links. The page title passed to openWebContainer still strips the brackets from the word, so tapping 《隐私政策》 in either stage opens the same page under the title 隐私政策.

A test should pin down several things. In the consent text, the agreement span runs from 19 to 29 and the privacy span from 30 to 36. In the reminder, the spans run from 5 to 15 and from 16 to 22. One reject leaves the dialog showing with the reminder text and the two new labels, and the reject listener has not been called. A second reject dismisses and calls it exactly once. Back from the reminder restores the consent text and the layout's original labels. Accept from either stage calls the accept listener once. With confirmation turned off through the Builder, a single reject dismisses and calls the listener, as the one-tap path does now.

@@ -1,20 +1,24 @@
 /*
  * Shows the first-launch consent text with accept and reject buttons, and their actions come from
- * the Builder. onCreateView turns CONTENT into a SpannableString, and link attaches one
+ * the Builder. buildText turns CONTENT or REMINDER into a SpannableString, and link attaches one
  * ClickableSpan to each bracketed document title. Each span opens a web page at an address read
- * from preferences, falling back to a fixed default. Both buttons dismiss the dialog before
- * calling their listener. The dialog cannot be cancelled, and a copy restored from saved state
- * closes itself because its listeners are not saved.
+ * from preferences, falling back to a fixed default. Accept dismisses the dialog before calling
+ * its listener. Unless the Builder turns it off, the first reject swaps the text for REMINDER with
+ * relabelled buttons, and back returns to the consent text; only a reject from the reminder
+ * dismisses the dialog and then calls the reject listener. The dialog cannot be cancelled, and a
+ * copy restored from saved state closes itself because its listeners are not saved.
  */
 package com.prilatia.store.retail.android.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,16 +40,35 @@
     private static final String PRIVACY = "《隐私政策》";
     private static final String AGREEMENT = "《软件许可使用协议》";
     /**
-     * AGREEMENT and PRIVACY each occur once in this text, and link finds them with indexOf; if
-     * either were missing, indexOf would give -1 and setSpan would fail, so both titles must stay
-     * in the text.
+     * AGREEMENT and PRIVACY each occur once in this text and in REMINDER, and link finds them with
+     * indexOf; if either were missing, indexOf would give -1 and setSpan would fail, so both titles
+     * must stay in both texts.
      */
     private static final String CONTENT = "欢迎使用门店通！我们依据相关法律制定了" + AGREEMENT + "和" + PRIVACY
             + "，请您在点击同意之前仔细阅读并充分理解相关条款。我们会严格按照政策内容使用和保护您的个人信息。"
             + "点击“同意”即表示您已阅读并同意上述协议。";
+    /**
+     * Shown after the first reject in place of CONTENT, so the user learns what refusing means and
+     * can still open both documents before leaving.
+     */
+    private static final String REMINDER = "您需要同意" + AGREEMENT + "和" + PRIVACY
+            + "后才能继续使用门店通。如您仍不同意，将无法使用本应用的服务。";
+    private static final String REMINDER_ACCEPT = "同意并继续";
+    private static final String REMINDER_REJECT = "不同意并退出";
 
     private View.OnClickListener mAcceptListener;
     private View.OnClickListener mRejectListener;
+    private boolean mConfirmReject = true;
+
+    private TextView mTvContent;
+    private TextView mTvAccept;
+    private TextView mTvReject;
+    /**
+     * The button labels from the layout, put back whenever the consent text is shown again.
+     */
+    private CharSequence mAcceptLabel;
+    private CharSequence mRejectLabel;
+    private boolean mShowingReminder;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,6 +88,20 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                // The dialog cannot be cancelled, so back stays ignored on the consent text; on the
+                // reminder it leads back to the consent text.
+                if (keyCode != KeyEvent.KEYCODE_BACK || !mShowingReminder) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    showProtocol();
+                }
+                return true;
+            }
+        });
         return dialog;
     }
 
@@ -72,17 +109,16 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_protocol, container, false);
-        TextView tvContent = view.findViewById(R.id.tvProtocolContent);
-        // The spans are attached to this copy before setText, so the TextView receives the text
-        // with both links already in place.
-        SpannableString content = new SpannableString(CONTENT);
-        link(content, AGREEMENT, "config_soft_agreement_url", "https://terms.store.example/legal/product_protocol.html");
-        link(content, PRIVACY, "config_privacy_agreement_url", "https://terms.store.example/legal/privacy_policy.html");
-        tvContent.setText(content);
+        mTvContent = view.findViewById(R.id.tvProtocolContent);
+        mTvAccept = view.findViewById(R.id.tvAccept);
+        mTvReject = view.findViewById(R.id.tvReject);
+        mAcceptLabel = mTvAccept.getText();
+        mRejectLabel = mTvReject.getText();
         // Without LinkMovementMethod, the ClickableSpans would be drawn but would not react to
-        // taps.
-        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-        view.findViewById(R.id.tvAccept).setOnClickListener(new View.OnClickListener() {
+        // taps. It belongs to the TextView, so it keeps working when either text is set.
+        mTvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        showProtocol();
+        mTvAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // As in CommonDialog, the dialog is closed first, so the accept or reject listener
@@ -93,9 +129,15 @@
                 }
             }
         });
-        view.findViewById(R.id.tvReject).setOnClickListener(new View.OnClickListener() {
+        mTvReject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The first reject only explains what refusing means; the listener runs on the
+                // reject from the reminder.
+                if (mConfirmReject && !mShowingReminder) {
+                    showReminder();
+                    return;
+                }
                 dismissAllowingStateLoss();
                 if (mRejectListener != null) {
                     mRejectListener.onClick(v);
@@ -106,13 +148,45 @@
     }
 
     /**
+     * Puts the consent text and the layout's own button labels in place.
+     */
+    private void showProtocol() {
+        mShowingReminder = false;
+        mTvContent.setText(buildText(CONTENT));
+        mTvAccept.setText(mAcceptLabel);
+        mTvReject.setText(mRejectLabel);
+    }
+
+    /**
+     * Puts the reminder in place of the consent text; accept still accepts, and reject now leaves.
+     */
+    private void showReminder() {
+        mShowingReminder = true;
+        mTvContent.setText(buildText(REMINDER));
+        mTvAccept.setText(REMINDER_ACCEPT);
+        mTvReject.setText(REMINDER_REJECT);
+    }
+
+    /**
+     * The spans are attached to this copy before setText, so the TextView receives the text with
+     * both links already in place.
+     */
+    private SpannableString buildText(String text) {
+        SpannableString content = new SpannableString(text);
+        link(content, AGREEMENT, "config_soft_agreement_url", "https://terms.store.example/legal/product_protocol.html");
+        link(content, PRIVACY, "config_privacy_agreement_url", "https://terms.store.example/legal/privacy_policy.html");
+        return content;
+    }
+
+    /**
      * The policy pages open in the web container, at the configured address or the default one.
      */
     private void link(SpannableString content, String word, final String configKey, final String defaultUrl) {
-        // The span covers the whole title, brackets included; for example, PRIVACY is 6 characters
-        // and AGREEMENT is 10, so the spans run from start to start + 6 and from start to start +
-        // 10.
-        int start = CONTENT.indexOf(word);
+        // The title is looked up in the text being built, because CONTENT and REMINDER place it at
+        // different offsets. The span covers the whole title, brackets included; for example,
+        // PRIVACY is 6 characters and AGREEMENT is 10, so the spans run from start to start + 6 and
+        // from start to start + 10.
+        int start = content.toString().indexOf(word);
         content.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
@@ -134,8 +208,9 @@
     }
 
     /**
-     * Holds one ProtocolDialog and returns that same instance from build; an unset listener leaves
-     * its button as a plain close button.
+     * Holds one ProtocolDialog and returns that same instance from build; an unset accept listener
+     * leaves accept as a plain close button, and an unset reject listener leaves the final reject,
+     * after the reminder unless that is turned off, as a plain close button.
      */
     public static class Builder {
         private final ProtocolDialog mDialog = new ProtocolDialog();
@@ -150,6 +225,15 @@
             return this;
         }
 
+        /**
+         * Whether the first reject shows the reminder before the reject listener runs; on by
+         * default. With false, reject closes the dialog and calls the listener at once.
+         */
+        public Builder setRejectConfirmEnabled(boolean enabled) {
+            mDialog.mConfirmReject = enabled;
+            return this;
+        }
+
         public ProtocolDialog build() {
             return mDialog;
         }
